CAST module finding can only filter clusters by size, so large but sparse groups of loosely linked interactors end up in the result next to tight modules. Users then have to sort through them by the stored density score. The finder should also accept a minimum density and drop every subset whose density score is below it. Existing three-argument construction must behave exactly as it does now. The finder should also stop assuming that CAST returns each cluster as a Set, and it should report how many clusters each filter removed.

Today doFind filters nodes by degree and computes connectivity distances. It runs CastClustering with _t and walks the returned clusters with a raw Iterator. Each cluster is cast straight to Set<Interactor>. A cluster smaller than _minSize is skipped. Every other cluster becomes an AnnotatedInteractorSet titled "CAST" plus a running count. It gets a "Density Score" attribute computed by GraphUtilities.computeDensity on the graph of the whole map. The density is stored but never acted on, so there is no way to ask for dense modules only.

The natural place for the new filter is the loop that already computes density. I want a float _minDensity field. A cluster whose density is strictly below it is dropped before it gets a title, and it is treated the same way the size filter treats small clusters. Because count only advances for kept subsets, titles still run CAST0, CAST1 and onwards without gaps. The existing comment about that stays true once I reword it to cover both filters.

Compatibility decides how the value comes in. The configuration panel builds the finder as new CastConnectivityFinder(getT(), getMinSize(), getMinDegree()), so the three-argument constructor must keep its meaning. I make it delegate to a new four-argument constructor with 0f. The four-argument constructor still calls super with "CAST connectivity with t=" + t, so the finder name does not change either. I considered folding the density into the name, but the name is what labels the result list, and existing users would see it change for no reason.

With 0f as the default, the test is density < 0f. A density score should never be negative, so every cluster that passes the size filter is kept, as it is today. A NaN density makes the comparison false and so is also kept. That matters because computeDensity probably divides by the number of possible pairs, which gives something odd for a single node when _minSize is 0 or 1. Keeping NaN means the default path never drops anything the old code kept. I do not validate minDensity: a negative value just disables the filter, and a value above any reachable density just yields an empty result, which is a legitimate if useless request.

I compute the density before building the AnnotatedInteractorSet, not after as now. A cluster that fails the density test is then never wrapped or titled. The computation itself is unchanged: same graph adapter gi over the whole map, same node set. I keep the comment about density being measured on the whole map, because the filter inherits that meaning. A cluster's density counts edges to nodes that were excluded from clustering by the degree filter only if both ends lie in the cluster, and an excluded node never does.

The second weakness is the unchecked cast. CastClustering.cluster is declared to return AbstractList<Collection<Object>>, but the loop assumes each element is a Set. If CAST ever hands back a list or another collection type, the cast throws a ClassCastException even though every member is a perfectly good Interactor. I replace the raw Iterator with a typed for-each over the clusters. I copy each cluster's members into a fresh HashSet<Interactor>, casting element by element. A member that is not an Interactor still fails with a ClassCastException, so the comment can keep saying that, but the container type no longer matters. The Iterator import becomes unused and goes.

One subtle effect of copying into a HashSet is deduplication. If a cluster held the same interactor twice, its size would now count it once. CAST assigns each node to one cluster at most once, so this should not happen in practice. If it did, counting distinct interactors against _minSize is the more sensible reading anyway. The AnnotatedInteractorSet now receives our own HashSet rather than the object CAST produced. Nothing downstream should rely on that identity, which is probably safe since the set is only read for titles and density.

For reporting, I keep two counters, droppedBySize and droppedByDensity. After the loop I print one summary line to System.out in the same style as the existing degree-filter message. It shows how many subsets were kept and how many each filter removed, with the thresholds. Without it, a user who sets the density too high simply gets an empty list and no hint why.

A worked example: CAST returns three clusters. The first has 5 nodes and density 0.8, the second 3 nodes and density 0.2, the third 2 nodes. With the three-argument constructor and minSize 3, today's code yields CAST0 (5 nodes) and CAST1 (3 nodes) and drops the third. The new code yields exactly the same two subsets with the same titles and density scores, and prints "2 subsets kept, 1 dropped below size 3, 0 dropped below density 0.0". With the four-argument constructor and minDensity 0.5, only CAST0 survives. The summary reads "1 subsets kept, 1 dropped below size 3, 1 dropped below density 0.5". The second cluster is dropped, so nothing is titled CAST1.

Beyond the loop, the class comment and the doFind Javadoc should mention the density filter, and the new field and constructor need Javadoc in the file's style. The _sa assignment and the "Each run replaces the previous result" comment are untouched.

A test should pin several things. The three-argument constructor produces the same titles, sizes and density attributes as before, including a zero-density cluster that passes the size filter. A threshold drops exactly the clusters with density strictly below it and keeps one whose density equals it. Titles stay contiguous when a middle cluster is dropped. A cluster delivered as a List rather than a Set is accepted. A stub returning a non-Interactor element should still produce a ClassCastException.

@@ -17,12 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A mod-finder performing CAST clustering on directed edge connectivity
- * distances.
+ * distances. Resulting clusters can be filtered by size and by density
+ * score.
  */
 public class CastConnectivityFinder extends AbstractModuleFinder {
 
@@ -42,6 +42,12 @@
 	private int _minDegree;
 
 	/**
+	 * Minimum density score for output. Subsets whose density score is below
+	 * this value are dropped; 0 keeps every subset passing the size filter.
+	 */
+	private float _minDensity;
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param t
@@ -52,14 +58,34 @@
 	 *            Minimum node degree for considering a node.
 	 */
 	public CastConnectivityFinder(float t, int minSize, int minDegree) {
+		this(t, minSize, minDegree, 0f);
+	}
+
+	/**
+	 * The constructor with a density filter.
+	 * 
+	 * @param t
+	 *            The CAST threshold.
+	 * @param minSize
+	 *            Minimum subset size for output
+	 * @param minDegree
+	 *            Minimum node degree for considering a node.
+	 * @param minDensity
+	 *            Minimum density score for output. Subsets whose density
+	 *            score is below this value are dropped; 0 keeps all.
+	 */
+	public CastConnectivityFinder(float t, int minSize, int minDegree,
+			float minDensity) {
 		super("CAST connectivity with t=" + t);
 		this._t = t;
 		this._minSize = minSize;
 		this._minDegree = minDegree;
+		this._minDensity = minDensity;
 	}
 
 	/**
-	 * implements the logic for identifying the clusters.
+	 * implements the logic for identifying the clusters. Clusters below the
+	 * minimum size or the minimum density score are not reported.
 	 * 
 	 * @param im
 	 *            The interaction map.
@@ -100,27 +126,41 @@
 		updateProgressString("Updating subsets...");
 		AbstractList<AnnotatedInteractorSet> sets = new ArrayList<AnnotatedInteractorSet>();
 
-		Iterator i = clusters.iterator();
 		int count = 0;
+		int droppedBySize = 0;
+		int droppedByDensity = 0;
 		GraphInterface gi = new GraphAdapter(im);
 
-		while (i.hasNext()) {
-			// Each cluster is treated as a Set of Interactor. Any other element type would fail
-			// here with a ClassCastException.
-			Set<Interactor> nodes = (Set<Interactor>) i.next();
-			// Clusters smaller than _minSize are dropped. count only advances for kept clusters,
-			// so titles run CAST0, CAST1, … without gaps.
-			if (nodes.size() < this._minSize)
+		for (Collection<Object> cluster : clusters) {
+			// The members of each cluster are copied into a Set of Interactor, whatever the
+			// collection type. Any other element type would fail here with a ClassCastException.
+			Set<Interactor> nodes = new HashSet<Interactor>();
+			for (Object member : cluster) {
+				nodes.add((Interactor) member);
+			}
+			// Clusters smaller than _minSize or with a density score below _minDensity are
+			// dropped. count only advances for kept clusters, so titles run CAST0, CAST1, …
+			// without gaps.
+			if (nodes.size() < this._minSize) {
+				++droppedBySize;
 				continue;
-			AnnotatedInteractorSet newIS = new AnnotatedInteractorSet(im, "CAST"
-					+ count, nodes);
+			}
 			// Density is measured on the graph of the whole map, not only on the nodes that passed
 			// the degree filter.
 			float density = GraphUtilities.computeDensity(gi, nodes);
+			if (density < this._minDensity) {
+				++droppedByDensity;
+				continue;
+			}
+			AnnotatedInteractorSet newIS = new AnnotatedInteractorSet(im, "CAST"
+					+ count, nodes);
 			newIS.setAttribute("Density Score", density);
 			sets.add(newIS);
 			++count;
 		}
+		System.out.println(count + " subsets kept, " + droppedBySize
+				+ " dropped below size " + _minSize + ", " + droppedByDensity
+				+ " dropped below density " + _minDensity);
 		// Each run replaces the previous result rather than adding to it.
 		_sa = new AnnotatedInteractorSetList<AnnotatedInteractorSet>(sets, _name);
 	}
